The labels for map-area selection offer the rooms title and the zones title only as separate values, so code that knows which kind of area is active must pair them itself. Let callers ask for the matching title directly, keeping the existing getters unchanged.

The class is a fixed holder: the constructor stores each argument in a final field and the getters hand them back. getZonesTitleDescriptor returns mZonesTitleDescriptor and nothing more, and the rooms title is a separate label of the same type. Nothing here says that the two are alternatives for one heading, so any code that switches between rooms and zones has to write that choice itself. Because both are LocalizedStringDescriptor, a choice written the wrong way round still compiles and simply shows the wrong heading.

I want the pairing to live next to the two fields. A boolean parameter is enough, since there are exactly two titles to choose from; an enum would read a little better at the call site but adds a public type for a two-way choice. I name the parameter zonesSelected so that its true case is clear, and rooms is the false case. I also don't want to store the current selection here: these are constant labels, and the selection belongs to whoever holds the screen state. SelectMapAreaViewState carries this object and exposes it through getConstLabel, so code holding that state can reach the new lookup without any constructor changing.

Take an instance whose rooms title is descriptor R and whose zones title is descriptor Z. Today getZonesTitleDescriptor gives Z, and a caller has to decide separately when Z rather than R applies. With the new lookup, true gives Z and false gives R, the same references that were stored. If the zones title is null, true gives null. I don't fall back to R, because a rooms heading over a zones selection would be misleading and would hide the missing label.

The existing getters and toString keep their behaviour, as no field is added. The header comment describes what the class offers, so it should mention the lookup. A test should use two distinct descriptors and check by identity that each flag value returns the right one, plus the case where the chosen title is null while the other is set.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of label values for a map-area selection screen: one int button title, two String ids
  * and seven LocalizedStringDescriptor values. The constructor stores each argument once in a final
- * field, the getters return them, and toString lists all ten in declaration order. equals is not
- * overridden, so two instances holding the same labels are still distinct.
+ * field, the getters return them, and toString lists all ten in declaration order. The rooms and
+ * zones titles can also be picked by a flag through getAreaTitleDescriptor, which returns one of
+ * the stored references and adds no label of its own. equals is not overridden, so two instances
+ * holding the same labels are still distinct.
  */
 package com.ixvetix.core;
 
@@ -98,6 +100,18 @@
         return mZonesTitleDescriptor;
     }
 
+    /**
+     * Picks the title for the kind of area being selected: the zones title when zonesSelected is
+     * true, the rooms title otherwise. The reference is returned as stored, so a null title stays
+     * null and the other title is never substituted for it.
+     */
+    public LocalizedStringDescriptor getAreaTitleDescriptor(boolean zonesSelected) {
+        if (zonesSelected) {
+            return mZonesTitleDescriptor;
+        }
+        return mRoomsTitleDescriptor;
+    }
+
     @Override
     public String toString() {
         // Descriptors print through their own toString, so this output depends on
